When a subject's search-word tree is rebuilt from its DTOs, every word starts unselected and collapsed. A screen that already knows which word ids were chosen has no way to put that choice back on the tree. Restoring a selection onto a forest should be possible in one call. It should mark every enabled occurrence of those ids, open their ancestors so they show, and report how many of the ids were actually found.

The constructor always sets `selected` and `expanded` to false, and it builds the children recursively with a back pointer to the parent. A freshly built forest therefore carries no selection at all. The only way to change that today is `setSelected` on individual nodes. The selection fragment already tracks chosen words as a set of ids and toggles `setSelected` and `setExpanded` node by node. Putting a known id set back onto a new tree means every caller has to walk the forest itself. Each would also have to deal with the awkward cases, and `flatten` is no help for this. It drops duplicates, keeping only the occurrence nearest a root, and it leaves out disabled nodes entirely.

I want a static helper next to `flatten` that takes the forest and a collection of ids. I considered reusing `flatten` and selecting from its result. That would miss the second and later occurrences of an id that appears in several places in the tree. Those occurrences would then show as unselected while a sibling copy is selected. So the helper walks every node itself, with the same `ArrayDeque` traversal that `flatten` uses. It sets `selected` to exactly whether the node is enabled and its id is in the collection. That also clears stale selections, so the tree ends up matching the id set rather than being merged with it. For each selected node it climbs `getParent` and sets `expanded` on every ancestor, the root included, so the word is visible without manual expanding. It returns the number of distinct ids it matched. A caller can compare that with the size of its own set to notice ids that no longer exist in the subject.

There are a few edge cases. Disabled nodes are never selected, neither roots nor deleted words, which matches how `flatten` treats them. Their children are still visited. Expansion is only ever turned on, never off, so branches the user opened stay open. An empty id collection simply clears every selection and returns 0. The only other edit is a `java.util.Collection` import. Nothing existing changes behaviour, so `JournalSubject` and the adapters keep working as before.

Take a root R (id 1) with child A (id 2) and grandchild B (id 3), plus a second root S (id 4) whose child is also B (id 3). Apply the ids {3, 9}. Today there is no call for this, and after construction all five nodes are unselected and collapsed. With the helper, both B nodes become selected, and A, R and S become expanded. The result is 1, because 9 matches nothing. Applying {1} instead selects nothing, since R is a disabled root, and it returns 0.

A test should pin down several things. Every duplicate occurrence is selected. A previously selected word outside the set is cleared. Ancestors up to the root are expanded. Disabled roots and deleted words stay unselected even when their id is passed. The count reflects distinct ids found, not occurrences.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,31 @@
         return result;
     }
 
+    // Makes the selection in the hierarchy match the given ids: every enabled occurrence of an id
+    // is selected (a code may appear on several places in the tree), all other words are
+    // deselected, and the ancestors of each selected word are expanded so it is visible.
+    // Disabled words (roots and deleted ones) are never selected. Returns how many of the ids
+    // were found.
+    public static int applySelection(List<JournalSearchWord> sw, Collection<Integer> ids) {
+        HashSet<Integer> found = new HashSet<>();
+        Deque<JournalSearchWord> stack = new ArrayDeque<>(sw);
+        while (!stack.isEmpty()) {
+            JournalSearchWord c = stack.pop();
+            boolean select = c.isEnabled() && ids.contains(c.getWordId());
+            c.setSelected(select);
+            if (select) {
+                found.add(c.getWordId());
+                JournalSearchWord p = c.getParent();
+                while (p != null) {
+                    p.setExpanded(true);
+                    p = p.getParent();
+                }
+            }
+            stack.addAll(c.getChildren());
+        }
+        return found.size();
+    }
+
     public JournalSearchWord(SearchWordDto dto) {
         // A word built this way has no parent, so it is a disabled root.
         this(null, dto);
